The jobs list always shows every posting, so on a small screen someone looking for work in one city has to scroll past all the others. The list should be able to show only the jobs whose location matches some text a user types, ignoring case and stray spaces. Clearing that text should bring the full list back. Every visible row must still show the designation, company, location and avatar that belong together. Creating the adapter the way the jobs fragment does today should still list every job.

Right now the adapter treats the RecyclerView position as the index into four parallel arrays. onBindViewHolder reads designations, companies, locations and images at that same position, and getItemCount returns designations.length. There is no layer between a row and its array index, so the only possible view is all nine entries in array order. Nothing can hide a row without also shifting the other arrays, and those arrays are fixed initialisers.

The wanted feature is filtering by location. locations is the most useful field to narrow on, since the other text columns are mostly identical. The natural way to keep the parallel arrays untouched is a list of visible indices. The adapter keeps a List<Integer> holding the array indices that currently pass the filter. getItemCount returns its size, and onBindViewHolder first maps the adapter position through it to an index, then reads all four arrays at that index. Because one index feeds every array, the alignment the existing comment insists on is preserved automatically. A filtered row can never pair one job's designation with another job's location.

I considered building filtered copies of the four arrays instead. That means four new arrays per filter, and each filter would have to rebuild all four in lockstep, which repeats the alignment risk the file already warns about. An index list is one structure, and it leaves the source arrays as the single source of truth. I also considered implementing the platform Filterable interface. It is meant for asynchronous filtering of large data and would bring in a Filter subclass and FilterResults plumbing. For nine in-memory rows, a plain synchronous method that updates the list and calls notifyDataSetChanged is enough and easier to follow.

The public surface is a method that takes the query text and a method that clears the filter. If the query is null or blank after trimming, that counts as clearing, so a search box wired straight to it behaves sensibly when emptied. Otherwise I trim the query, lower-case it with Locale.ROOT, and keep every index whose location, lower-cased the same way, contains it. Locale.ROOT keeps matching stable across device locales; the default locale's case rules could give surprising results for some letters. Substring rather than prefix matching lets a partial city name find its row.

A private helper refills the list with every index from 0 to designations.length - 1. The constructor calls it after the inflater is set up, so an adapter created as the jobs fragment does, with just an activity, lists every job exactly as before. The constructor need not call notifyDataSetChanged, because no observer is registered yet. That call happens only in the public filter and clear methods.

Two examples. With no filter, the list holds indices 0 through 8, getItemCount is 9, and position 1 binds index 1: "CEO", "Microsoft", "Mumbai", which is the same as today. Filtering with "  pun" trims to "pun". Only "Pune" at index 3 contains it, so getItemCount becomes 1, and position 0 binds index 3: "Chief Security Officer", "Microsoft", "Pune". Filtering with "A" lower-cases to "a" and matches Mumbai, Gurgaon, Jammu, Kolkata, Noida and Chandigar. Delhi, Pune and Jodhpur contain no "a". The list becomes 1, 2, 5, 6, 7, 8, and position 0 now binds index 1, so the single "CEO" row stays paired with Mumbai. Under the old code, position 0 would always have been Delhi.

Edge cases. A query matching nothing leaves the list empty and getItemCount returns 0, which RecyclerView handles as an empty list. The filter loop runs over designations.length and reads locations[i]. That carries the existing assumption, which the header comment already states, that no array is shorter than designations. If one were, the filter would throw as well as the binding, so I extend the comment to say so. The visible list keeps array order because the loop walks the indices upward, so filtering never reorders jobs.

Comments need mending. The header says the row count is the length of designations, which stops being true once a filter applies. The comment in getItemCount says only designations sets the count. Both must describe the index list instead, while keeping the warning about array lengths. The new imports are ArrayList, List and Locale, all from java.util, placed alphabetically around the existing Date import.

The unused dates array and the current timestamp stay as they are. They are unrelated to filtering, and the holder probably has no view for a date anyway.

A test should pin down several things. A fresh adapter reports nine items. A query of "pun" with surrounding spaces and any casing yields one item whose bound location is Pune. A query of "a" yields six items with the index-1 designation first. A blank or null query, or the clear method, restores nine. An unmatched query yields zero.

@@ -1,8 +1,9 @@
 /*
- * Fills a job list from fixed parallel arrays: each position reads a designation, company,
- * location and image resource at the same index, and the row count is the length of designations.
+ * Fills a job list from fixed parallel arrays: each row maps to an index into the arrays and reads
+ * a designation, company, location and image resource at that same index. By default every index
+ * of designations is shown; a location filter narrows the rows to the jobs whose location matches.
  * All four arrays hold nine entries. Any array shorter than designations would throw when its last
- * rows are bound.
+ * rows are bound, and a shorter locations array would also throw while filtering.
  */
 package com.caltato.d2d.fragments;
 
@@ -15,7 +16,10 @@
 import com.caltato.d2d.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapterJobs extends RecyclerView.Adapter<RecyclerViewHolderJobs> {
 
@@ -84,6 +88,12 @@
     int[] images;
     LayoutInflater inflater;
 
+    /**
+     * Indexes into the parallel arrays for the rows currently shown, in array order. Holds every
+     * index until a location filter is applied.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+
     public RecyclerAdapterJobs(Context context) {
         this.context = context;
         // Nine drawable ids, one per row, all the same avatar.
@@ -101,6 +111,7 @@
         // Built from the constructor's context and reused by onCreateViewHolder instead of the
         // parent's context.
         inflater = LayoutInflater.from(context);
+        showAllPositions();
     }
 
     /**
@@ -122,17 +133,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolderJobs holder, int position) {
-        // Position indexes all four arrays together, so entries must stay aligned across them.
-        holder.designation.setText(designations[position]);
-        holder.companyName.setText(companies[position]);
-        holder.location.setText(locations[position]);
-        holder.imageViewJobs.setImageResource(images[position]);
+        // Position is a row in the filtered list; the mapped index reads all four arrays together,
+        // so entries must stay aligned across them.
+        int index = visiblePositions.get(position);
+        holder.designation.setText(designations[index]);
+        holder.companyName.setText(companies[index]);
+        holder.location.setText(locations[index]);
+        holder.imageViewJobs.setImageResource(images[index]);
 
     }
 
     @Override
     public int getItemCount() {
-        // Only designations sets the count, so the other arrays must be at least this long.
-        return designations.length;
+        // Counts only rows passing the current filter; every index comes from designations, so the
+        // other arrays must still be at least as long as it.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only jobs whose location contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every job again.
+     */
+    public void filterByLocation(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        for (int i = 0; i < designations.length; i++) {
+            if (locations[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any location filter so all jobs are listed again.
+     */
+    public void clearFilter() {
+        showAllPositions();
+        notifyDataSetChanged();
+    }
+
+    private void showAllPositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < designations.length; i++) {
+            visiblePositions.add(i);
+        }
     }
 }
